On the medicine search screen a search only follows a change of the text. When a request fails, the list is emptied and hidden, and the doctor has to alter the text just to try the same name again. Let the keyboard's search key, or Enter, search for the text as it stands, an empty field included. When that search finds medicines, close the keyboard so the list can be read. When it finds none, say so and leave the keyboard open, as after a failure. The field should stay on one line. Searching while typing must work as it does now.

The text watcher calls searchMedicine with the trimmed text and true when the field changes, and the screen's fresh start runs one search with an empty key. I see no way for the doctor to say "search for this now". That is tolerable while every request succeeds, and awkward as soon as one does not.

The failure path shows the gap best. onError puts up a warning toast, clears the adapter and makes rvMedicineSearch invisible. The field still holds the right name, but nothing on the screen sends it again. Suppose the field holds "omepra" and the request fails. Today the doctor deletes the last letter and types it back, which asks for "omepr" on the way to asking for "omepra". With a search key, one press calls searchMedicine("omepra", true) and nothing in the field moves.

The second gap is silence. A reply of "[]" parses to an array of length 0, the item count is 0, and the list becomes invisible. No message goes with it. During typing that is right, because a toast for each unfinished word would be a nuisance. After a deliberate press it is not: the doctor asked a question and cannot tell "nothing matches" from "still waiting". So the message belongs to the key press only, and typed searches stay quiet.

The natural place for the trigger is the keyboard's own action key, since the doctor's hands are already there. A button would need a layout change and would take room from the list. I set the action to search on etMedicine and keep the remaining ime option bits, because the layout may carry flags that I have no reason to drop. The field also has to be single-line, since a multi-line field offers a line break in that spot. A medicine name is one line anyway, but this is a change someone could notice if the layout allows more today.

Order matters in init. setSingleLine can set the text again internally, and a watcher attached before that would take it for a change and start a needless search. I therefore prepare the key right after the arguments are read, before the branch on medicinePosition. One call there serves both the fresh search and the passed-in list.

Enter on a hardware keyboard arrives differently from the soft key. The soft key normally delivers the search action with a null event. A physical Enter delivers a KeyEvent, and once the press is consumed the release comes through the same listener. Holding the key also repeats the press. I start a search only for a null event or for a first press with repeat count 0, and I return true for the rest of the Enter events so they do nothing else. Any other action returns false and keeps its default handling.

Next is how a reply knows that it answers a key press. I could give searchMedicine a third parameter, but the watcher relies on the present signature, and the key itself already carries what I need. I remember the submitted key in a field, and a reply whose medicine equals it settles the press. If a typed search for the same text is still on its way, its reply holds the answer to the same question, so letting it settle the press is correct.

The reply must also respect what has happened since. If the doctor presses the key on "ome" and goes on typing to "omepra", the reply for "ome" must not close the keyboard under their fingers. So settling the press forgets the key and reports success only if the trimmed field text is still that key. With "ome" submitted and "omepra" in the field, the result is false: no toast, no closing, and the list is handled as for any typed search.

For a successful press, take "omepra" with three drugs in the reply and isAlarm true. The present lines make the list visible and do nothing about the keyboard, which probably covers the lower rows. The new lines make the list visible and then hide the keyboard. With "[]" the list goes invisible as before, the toast reads No medicine found for "omepra", and the keyboard stays so the spelling can be corrected. On an empty field the text is just No medicine found.

I test the length of the parsed array for that toast, not the adapter's item count. If the body is not valid JSON, the catch prints the trace and the adapter is empty too, but claiming that no medicine matches would be false. An empty body already shows the server's message and returns, so it needs no second toast. It only needs the press settled, which is why that happens ahead of the slug check.

An error has to settle the press as well, although it changes nothing on screen beyond what it does today. If the key stayed remembered, a later typed search for the same text would close the keyboard with no press behind it. Leaving the screen needs the same care, so onStop forgets the key too. A reply that arrives afterwards then returns false before it looks at etMedicine, which may be unbound by then.

I considered ignoring a second press while the first is unanswered. I decide against it: if a request ever ends without calling the listener, the guard would swallow each further press of the same key, and repeating a search is the very thing this is for. The cost of a double press is a second identical request and a list refilled with the same content.

One thing I leave alone is the order of replies. A slow reply for an earlier key can still replace the list after a newer one, exactly as with typed searches. Fixing that would alter typed searching, which is meant to stay as it is, so it deserves its own decision. The new toast text is written in the code because a string resource would live in another file. If the app is translated, moving it there is a sensible follow-up.

A test should pin down these cases. After a failed search, the search action on unchanged text sends the same key again and fills the list. A reply with drugs closes the keyboard only after a press and only if the text still matches. An empty array shows the message after a press and shows none after typing. A physical Enter, down and up, starts exactly one search. Opening the screen starts no more searches than it does now.

@@ -13,8 +13,11 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import com.android.volley.Request;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +69,11 @@
      */
     public int medicinePosition;
     public String doctorRef = null,visitRef=null;
+    /**
+     * The text last sent with the search key of the keyboard, or null when no such search waits
+     * for its reply. Searches started by typing never set it.
+     */
+    private String submittedKey = null;
    
 
     @Override
@@ -82,6 +90,8 @@
         String sKey = getArguments().getString("sKey");
         doctorRef = getArguments().getString("doctor_ref");
         visitRef = getArguments().getString("visit_ref");
+        // Done before the text listeners are attached below, so they see no extra text change.
+        initSearchKey();
         // Fresh search: an empty-key search fills the list at once, with isAlarm true so non-empty
         // results become visible.
         if (medicinePosition == -1) {
@@ -137,8 +147,70 @@
 
 
     /**
+     * Makes the action key of the keyboard, and Enter, search for the text as it stands. Must run
+     * before a text watcher is attached: setSingleLine can set the text again, which a watcher
+     * would take for a change.
+     */
+    public final void initSearchKey() {
+        // A field with several lines offers a line break instead of the search key.
+        etMedicine.setSingleLine(true);
+        // Only the action is replaced; any other keyboard options of the field are kept.
+        etMedicine.setImeOptions((etMedicine.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etMedicine.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // The soft key normally comes without an event. A physical Enter comes once for
+                // the press, again while it is held and once for the release; only the first
+                // press searches, the others are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Searches for the current text even if it has not changed, for example after a failed
+     * request. An empty field sends an empty key. Pressing again always sends again.
+     */
+    public final void submitSearch() {
+        submittedKey = currentKey();
+        searchMedicine(submittedKey, true);
+    }
+
+    /**
+     * The text of the search field, trimmed in the same way as for searches started by typing.
+     */
+    private String currentKey() {
+        return etMedicine.getText().toString().trim();
+    }
+
+    /**
+     * Called for every reply with the key it belongs to. If that key was sent with the search key,
+     * the wait for it ends here. Returns true only if the field still holds the same text.
+     * Example: "ome" is submitted and the field reads "omepra" when the reply comes: the wait ends,
+     * but the result is false, so the keyboard is not closed while the user types on.
+     */
+    private boolean takeSubmittedKey(String key) {
+        if (submittedKey == null || !submittedKey.equals(key)) {
+            return false;
+        }
+        submittedKey = null;
+        return key.equals(currentKey());
+    }
+
+    /**
      * medicine is the search key, or null for an empty key. isAlarm decides whether non-empty
      * results become visible; when it is false the list stays invisible even with results.
+     * A reply for the key last sent by submitSearch also closes the keyboard when the list is
+     * shown, or says that nothing was found.
      */
     public final void searchMedicine(String medicine,boolean isAlarm) {
         DrugRepository repository = DrugRepository.getInstance(context);
@@ -148,12 +220,21 @@
                 // Old results are cleared on every reply first. An empty body therefore leaves an
                 // empty list after the warning toast.
                 medicineSearchAdapter.clear(true);
+                // Settled before the empty body check, so that no reply leaves the key waiting.
+                boolean searchKeyAnswered = takeSubmittedKey(medicine);
                 if (slug.isEmpty()) {
                     ToastHelper.warning(context, message);
                     return;
                 }
                 try {
                     JSONArray respDrugs = new JSONArray(slug);
+                    // Only a search the user asked for with the search key reports no match; while
+                    // typing, a toast for every unfinished word would be in the way. A body that
+                    // cannot be parsed does not get here.
+                    if (searchKeyAnswered && respDrugs.length() == 0) {
+                        ToastHelper.warning(context, medicine.isEmpty() ? "No medicine found"
+                                : "No medicine found for \"" + medicine + "\"");
+                    }
                     
                     // Each array element is mapped to DrugDetails through the shared Gson. A parse
                     // error stops the loop but keeps the drugs already added.
@@ -169,6 +250,11 @@
                 // false, make it invisible while it keeps its space in the layout.
                 if (isAlarm && medicineSearchAdapter.getItemCount() > 0) {
                     rvMedicineSearch.setVisibility(View.VISIBLE);
+                    // The user has finished typing, so make room for the results. Without results
+                    // the keyboard stays open for a correction.
+                    if (searchKeyAnswered) {
+                        com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(etMedicine);
+                    }
                 } else {
                     rvMedicineSearch.setVisibility(View.INVISIBLE);
                 }
@@ -176,6 +262,9 @@
 
             @Override
             public void onError(String error, String slug) {
+                // The keyboard stays open, so the search key can be pressed again to retry. The key
+                // is forgotten, or a later typed search for it would close the keyboard.
+                takeSubmittedKey(medicine);
                 ToastHelper.warning(context, error);
                 medicineSearchAdapter.clear(true);
                 rvMedicineSearch.setVisibility(View.INVISIBLE);
@@ -205,6 +294,8 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A reply that comes after the screen is left must not touch the keyboard or the field.
+        submittedKey = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
